A row in the goods list says nothing about stock until the stock is gone. Goods with two pieces left look exactly like goods with two hundred, and only at zero does the sold-out picture appear. Shoppers should be told how many pieces remain once stock runs low, next to the sales figure, starting at five pieces or fewer. Sold-out and well-stocked goods should read as they do today. Because shops differ, the screen that owns the list should also be able to choose another level or switch the hint off, with rows already on display following the new choice.

At bind time the row already has the number it needs. `s.repertory` is parsed as an integer, but the result is used only for the question whether it is below 1, which decides between showing and hiding `imagysk`. Everything from one piece upwards is treated the same. The sales text is just "销量：" plus `s.sales_number`, so nothing in these two spots tells a shopper that stock is nearly gone. The gap is one of presentation, not of missing data.

I want the hint in the `xiaoliang` text rather than in a view of its own. A separate label would need a new element in the row layout and a new holder field, and its visibility would have to be reset on each bind. The sales text is set unconditionally for each bound row, so a suffix on it can never be left over from a recycled holder: goods without a hint simply get the plain text again. Sales and remaining stock also belong together for someone reading the row.

Concretely, take goods with sales of 12. With a `repertory` of "3", the present code writes "销量：12" and hides the sold-out picture; the new code writes "销量：12  仅剩3份" and still hides the picture. With "40" both versions write "销量：12". With "0" both write "销量：12" and show the picture, because the hint is left out below 1. I do not want a row to say that zero pieces are left beside a picture that already says sold out.

The boundary is inclusive, so with the default of 5 a stock of "5" gets the hint and "6" does not. The level is an instance field, not a fixed constant, because a sensible value depends on what a shop sells. Zero turns the hint off without a separate flag: no stock can be at least 1 and also at most 0. Negative values behave the same way, so the setter needs no range check and cannot throw.

The constructor is the other place where the level could go, but `MarketShopFragment` builds this adapter in two places with the same three arguments. A fourth parameter would force both to change or would need an overload, whereas a setter leaves them alone and they pick up the default. The setter redraws the list when the value really changes, since otherwise rows already bound would keep the old text. Setting the same value again does nothing, which avoids rebinding rows and requesting their cover images for no reason. Like any adapter notification, it should be called on the main thread and not during a layout pass.

Stock is now needed a little earlier in the bind, so I parse it once into a local just before the sales text and let the sold-out check reuse that value. The condition stays "below 1". A `repertory` that is not a number still makes the bind throw as it does now, only a few statements sooner, before the cover image is requested. I am leaving that alone, because quietly treating bad stock data as some number would be a different decision.

The number shown is the stock figure the goods object carries, not that figure minus what the shopper already has in the cart. Subtracting would turn a statement about the shop into one about this shopper, and a row could then claim that nothing is left while its sold-out picture stays hidden. The hint is also only as fresh as the goods data handed to `reset`, which is equally true of the sold-out picture.

A test should bind goods with stock 0, 1, 5, 6 and 40 at the default level and check both the text and the visibility of the picture. It should then set the level to 0 and expect the plain sales text everywhere, and bind a low-stock item followed by a well-stocked one on the same holder to show that no suffix survives. One thing still has to be checked on a device: the longer text probably fits beside the other elements of the row, but a narrow screen with a large sales figure is the case to look at.

@@ -56,6 +56,14 @@
      * again on every bind and click.
      */
     private final String hqsjc;
+    /**
+     * Stock level at which the low-stock hint starts unless the owner of the list sets another.
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+    /**
+     * Rows whose stock is between 1 and this value, both included, tell how many pieces are left.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
 
 
     public RightTwoAdapter(Context context, ShopNewCart shopCart, String switch_m) {
@@ -79,6 +87,32 @@
         right_list.addAll(products);
     }
 
+    /**
+     * Sets the stock level from which rows show how many pieces are left. Zero or a negative
+     * value turns the hint off. Rows already on display are bound again when the level changes.
+     *
+     * @param limit - 库存小于等于该值时显示剩余份数
+     */
+    public void setLowStockLimit(int limit) {
+        if (lowStockLimit == limit) {
+            return;
+        }
+        lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that follows the sales figure, empty when there is nothing to point out. Sold-out goods
+     * get no text because the sold-out picture already covers them.
+     */
+    private String getLowStockText(int kucun) {
+        if (kucun < 1 || kucun > lowStockLimit) {
+            return "";
+        }
+        // Example: a stock of 3 with the default level gives "  仅剩3份".
+        return "  仅剩" + kucun + "份";
+    }
+
     public interface OnItemClickListener {// 自定义的点击接口
         void onItemClick(View v, int position, int shuliang, List<MarketShop_goods_erji_goods> list);
     }
@@ -106,7 +140,9 @@
         // Cleared on every bind because types "6" and "7" add the strike-through and holders are
         // recycled; without this a plain item could inherit the line.
         holder.yuanjia.setPaintFlags(holder.yuanjia.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); //取消中划线
-        holder.xiaoliang.setText("销量：" + s.sales_number);
+        // Set on every bind, so a recycled holder never keeps the low-stock hint of another item.
+        int kucun = Integer.parseInt(s.repertory);
+        holder.xiaoliang.setText("销量：" + s.sales_number + getLowStockText(kucun)); //销量，库存紧张时附带剩余份数
         Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(s.lbpic))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -125,7 +161,7 @@
         }
 
         //库存不足1时显示已售空的提示图片
-        if (Integer.parseInt(s.repertory) < 1) {
+        if (kucun < 1) {
             holder.imagysk.setVisibility(View.VISIBLE);
         } else {
             holder.imagysk.setVisibility(View.GONE);
